The Play Games tests cover a sign-in resolution only when it succeeds. Nothing checks what happens when the player backs out of the sign-in screen. A cancelled resolution could still connect and send scores, or it could leave the menu waiting forever so that later failures are silently ignored. The tests should pin down that a cancel leaves the player signed out and ends the resolution.

Today `aFailedConnectionIsResolvedOrExplained` walks one path. A `ConnectionResult` with code 4 and a `PendingIntent` is resolved by sending it with request code 1001. A second failure with code 7 and no intent is ignored while that resolution runs, so no alert appears. Then `onActivityResult(1001, Activity.RESULT_OK, null)` ends the resolution and connects the `AchievementManager`. Only after that does a code‑7 failure produce an alert containing "7". The other outcome of the sign-in screen, `RESULT_CANCELED`, is never exercised. That is the case a player hits by pressing back, so the class header's promise to cover failed connections is only half kept.

A cancel can go wrong in two ways. If the activity treats any result for 1001 as a success, the manager connects and scores or achievements get submitted without the player agreeing. If the activity only clears its "resolution in progress" state on `RESULT_OK`, every later failure without a resolution is swallowed, the way the code‑7 failure is swallowed in the existing test. The player then never sees an explanation. The new test has to catch both.

I am writing a separate test rather than extending the existing one. The existing test ends with the manager connected, and a cancel after that proves nothing about staying signed out. A fresh test starts from the `@Before` state: the manager instance is nulled and `Games.Achievements.unlocked` and `Games.Leaderboards.scores` are empty. So "nothing was sent" can be asserted directly against empty collections. The test repeats the code‑4 failure and the 1001 request-code check, so the cancel is known to answer a real resolution. It then sends `RESULT_CANCELED` for 1001. It asserts that `AchievementManager.getInstance().isConnected()` is false and that both static collections are still empty. Finally it sends a code‑7 failure without a resolution, idles, and expects an alert whose message contains "7". That proves the resolution really ended. I leave out any check of the image drawable or the stored login flag. The tests only show the struck-through image after an explicit sign-out, and reading the flag with a false default on a fresh device would pass trivially.

For example, under `RESULT_OK` the existing test sees `isConnected()` return true, and the follow-up code‑7 failure gives an alert. Under `RESULT_CANCELED` the new test expects `isConnected()` to return false and `scores` to stay empty. The follow-up code‑7 failure should still give an alert, not be ignored as it was while the resolution was pending.

The class comment lists what the file covers, ending with "failed connections". I will extend that to name cancelled sign-ins so the header stays accurate. No new imports are needed, because `Activity`, `PendingIntent`, `Intent`, `ConnectionResult` and `ShadowAlertDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in to Play Games through the menu's image: its pressed, signed-in and signed-out
  * drawables, the stored login flag, the scores and achievements sent on sign-in, the achievement
- * and leaderboard screens, and failed connections. Games.Achievements.unlocked and
+ * and leaderboard screens, failed connections and sign-ins cancelled during their resolution.
+ * Games.Achievements.unlocked and
  * Games.Leaderboards.scores are static collections that record what was sent. They outlive a
  * single test, so setup empties them and resets AchievementManager's static instance.
  */
@@ -152,4 +153,25 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(error).getMessage().toString().contains("7"));
     }
+
+    @Test
+    public void aCancelledResolutionLeavesThePlayerSignedOut() {
+        NeuesMenu menu = App.menu();
+        PendingIntent signIn = PendingIntent.getActivity(menu, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        menu.onConnectionFailed(new ConnectionResult(4, signIn));
+        assertEquals(1001, shadowOf(menu).getLastIntentSenderRequest().requestCode);
+        // Backing out of the sign-in screen answers request 1001 with RESULT_CANCELED. It ends the
+        // resolution without connecting the manager, so no score or achievement is sent.
+        menu.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertFalse(AchievementManager.getInstance().isConnected());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+
+        // With no resolution pending any more, the next result without one is explained rather
+        // than ignored.
+        menu.onConnectionFailed(new ConnectionResult(7, null));
+        App.idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(error).getMessage().toString().contains("7"));
+    }
 }
